The network helper can ask only one question about how the device is connected: whether the link is Wi-Fi. Any other connected network is lumped together. getNetworkType reports Ethernet or Bluetooth tethering as "MOBILE", the same label it gives cellular networks with an unlisted subtype. So code that wants to show carrier details or warn about mobile data cannot tell a real cellular link from a wired one, and it cannot tell whether the phone is roaming.

We want simple yes/no checks for "on cellular", "on Ethernet" and "roaming on cellular". Every existing result must stay as it is.

Today every transport question goes through the active NetworkInfo. The only transport-specific predicate is isWifiConnected. It returns true when the active network is connected and its type equals ConnectivityManager.TYPE_WIFI. For anything that is not Wi-Fi, the nearest answer in the class is getNetworkType. That method returns "WIFI" for Wi-Fi and otherwise switches on the subtype. Its default branch says outright that any connected network that is neither Wi-Fi nor a listed cellular type, with an unknown subtype, reports "MOBILE". An Ethernet connection usually has subtype 0, which is NETWORK_TYPE_UNKNOWN. It falls into that default and comes back as "MOBILE", exactly like a cellular link on a subtype the switch does not list.

That string is sent to the server in the request header and in log records. I do not want to change what it returns. Turning Ethernet into a new label would change a value the backend probably groups on, and the task is to add answers, not to alter existing ones. So getNetworkType, getNetType and isWifiConnected must give exactly what they give now. The new answers live beside them as separate boolean queries.

The program already has a place that wants this distinction. One screen shows the carrier name and APN whenever the device is not on Wi-Fi. A JS bridge reports "wifi" or "gprs" based only on isWifiConnected. Both would be better served by knowing whether the link is actually cellular. I am not touching those callers here. They can move to the new checks later, once the checks exist.

I want three public checks: isMobileConnected, isEthernetConnected and isRoaming. They follow the style of isWifiConnected. Each takes a Context, returns a boolean, and treats any failure or missing network as false. That matches the header comment: getActiveInfo yields null when the service is missing or reading it throws, and callers treat null as no connection.

To stop each predicate from repeating the "info != null && info.isConnected()" check, I add a private getConnectedType helper. It returns the active network's type when that network is connected, and a private NO_TYPE constant of -1 otherwise. All public TYPE_ constants in ConnectivityManager are zero or greater, so -1 never equals any of them. isWifiConnected is rewritten on top of this helper. Its result is unchanged: the old expression was true only for a non-null, connected network of type TYPE_WIFI, and getConnectedType(context) == TYPE_WIFI is true in exactly that case. An active Wi-Fi network that is still connecting now gets NO_TYPE from the helper and still gives false.

"Cellular" cannot mean only TYPE_MOBILE. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are special-purpose cellular connections, and on some devices one of them can probably be the active network. A private isMobileType switch lists all five and returns false for everything else, including NO_TYPE. isMobileConnected is then just isMobileType applied to getConnectedType. Because the check uses the network type and never the subtype, an LTE link and a cellular link with an unknown subtype both count as mobile. Ethernet, Bluetooth and Wi-Fi do not.

isEthernetConnected compares getConnectedType with TYPE_ETHERNET. I considered adding a general "is this type connected" method taking a type constant. That would make callers import ConnectivityManager and pick between several mobile constants themselves, which is exactly the detail this class exists to hide. Named predicates fit the rest of the class better.

isRoaming needs the NetworkInfo itself, because the roaming flag lives there. So it calls getActiveInfo directly instead of getConnectedType. It requires the network to be non-null, connected and of a mobile type before it reads isRoaming(). I order the check this way on purpose. The roaming flag only means something for cellular networks. A connected Wi-Fi network abroad is not "roaming" in the sense a caller cares about, such as data charges. Short-circuit evaluation also means isRoaming() is never read when info is null. NetworkInfo.isRoaming is deprecated like the rest of this API, but the class already carries @SuppressWarnings("deprecation"), so no new suppression is needed. No new imports are needed either, since ConnectivityManager and NetworkInfo are already imported.

Some comments need updating. The getNetworkType Javadoc currently says "MOBILE" is for "another cellular type". That understates it, because a connected Ethernet or other non-cellular network also lands there. I extend the Javadoc to say so and to point at isMobileConnected and isEthernetConnected for telling them apart. I add a matching sentence to the comment on the default branch. The file header lists which methods answer which question, so it gains a sentence saying the new checks ask of other transports what isWifiConnected asks of Wi-Fi. The header should also say they read nothing beyond the active network's type and roaming flag.

Two examples. First, a device on wired Ethernet whose active NetworkInfo is connected, with type TYPE_ETHERNET and subtype 0. Today getNetworkType returns "MOBILE" and isWifiConnected returns false, and nothing else separates this from cellular. Afterwards getNetworkType still returns "MOBILE" and isWifiConnected is still false. isEthernetConnected returns true, isMobileConnected returns false and isRoaming returns false.

Second, a phone abroad on LTE, where the active network is connected, type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, with isRoaming() true. getNetworkType keeps returning "4G". isMobileConnected returns true, isEthernetConnected false and isRoaming true. If the same phone's active network is in the middle of connecting, getConnectedType yields NO_TYPE. All three new checks then return false, just as isConnected and isWifiConnected do for a network that is not yet connected.

Tests should fix these cases with a mocked ConnectivityManager:
- A connected TYPE_ETHERNET network gives isEthernetConnected true, isMobileConnected false and getNetworkType "MOBILE".
- Each of the five mobile types counts for isMobileConnected.
- A connected Wi-Fi network with its roaming flag set still gives isRoaming false.
- A disconnected active network gives false from every predicate.
- A null ConnectivityManager, or one whose getActiveNetworkInfo throws a SecurityException, gives false from every predicate.
- isWifiConnected matches its old results for Wi-Fi, mobile, disconnected and null inputs.

@@ -4,6 +4,9 @@
  * throws, and each caller treats null as no connection. isNetworkAvailable, isNetworkConnected and
  * getNetworkState return the same as isConnected, and getNetType returns the same as
  * getNetworkType. The carrier and APN lookups return an empty string instead of null.
+ * isMobileConnected, isEthernetConnected and isRoaming ask of other transports what
+ * isWifiConnected asks of Wi-Fi, and read nothing beyond the active network's type and roaming
+ * flag.
  */
 package util;
 
@@ -32,6 +35,16 @@
         }
     }
 
+    // No ConnectivityManager TYPE_ constant is negative, so this never matches a real type.
+    private static final int NO_TYPE = -1;
+
+    // Type of the active network, or NO_TYPE when there is none or it is not connected, so the
+    // transport checks share one definition of "connected".
+    private static int getConnectedType(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.isConnected() ? info.getType() : NO_TYPE;
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveInfo(context);
         // An active network that is still connecting counts as not connected.
@@ -55,13 +68,40 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveInfo(context);
         // A connected mobile or other non-Wi-Fi network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for another cellular type, or "NONE".
+     * True only when the active network is connected and is one of the cellular types, so
+     * Ethernet or Bluetooth give false even though getNetworkType reports them as "MOBILE".
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isMobileType(getConnectedType(context));
+    }
+
+    /**
+     * True only when the active network is connected over Ethernet.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getConnectedType(context) == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * True when the active network is a connected cellular network that reports roaming. Wi-Fi,
+     * Ethernet and no connection all give false.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        // The roaming flag only means something for cellular networks, so the type is checked
+        // first.
+        return info != null && info.isConnected() && isMobileType(info.getType()) && info.isRoaming();
+    }
+
+    /**
+     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for another cellular type, or "NONE". A connected
+     * non-cellular network such as Ethernet also reports "MOBILE"; isMobileConnected and
+     * isEthernetConnected tell them apart.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
@@ -95,7 +135,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             // Unlisted subtypes land here, so any connected network that is neither Wi-Fi nor a
-            // listed cellular type, with an unknown subtype, reports "MOBILE".
+            // listed cellular type, with an unknown subtype, reports "MOBILE". isMobileConnected
+            // separates real cellular networks from these.
             default:
                 return "MOBILE";
         }
@@ -103,6 +144,21 @@
 
     public static String getNetType(Context context) {
         return getNetworkType(context);
+    }
+
+    // The cellular network types, including the special-purpose mobile types that can become the
+    // active network; every other type, and NO_TYPE, counts as non-cellular.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getCarrierName(Context context) {
